A property value is described by a type number and a Length in bytes, but nothing in PropertyValueType tells code how many values that Length holds. The element widths exist only as prose in comments, so any reader of the data has to hard-code them and can easily confuse a pair with a single number. Let callers ask, for each value type, how many bytes one element takes and how many complete elements a given Length contains. Ignore an incomplete trailing element. Reject unknown type numbers and negative lengths with an IllegalArgumentException. Existing constants and registered names keep their values.

PropertyValueType gives each kind of property data a number, and the meaning of that number is left to comments. The one on valueTypeLongRange says "8 bytes per pair", and the one on valueTypeAscii says that the Length covers the null terminator. These are facts a program needs in order to walk the data, yet code can reach only the bare integers 6 and 2. Someone holding a type and a Length has to read the comment and write the divisor out again by hand.

The mistake this invites is easy to picture. Take valueTypeLongRange with a Length of 24. Today the class offers the number 6 and nothing more, so the caller picks a divisor. Dividing by 4 because the name contains Long gives 6, which counts single integers, while the comment speaks of pairs of 8 bytes, of which there are 3. With the new methods, getElementSize(valueTypeLongRange) returns 8 and getElementCount(valueTypeLongRange, 24) returns 3.

I want the answer to live beside the constants, because the width is part of what each constant means. PropertyItem assigns all eight of these constants to its type field, so it would be possible to put the arithmetic there instead. That would tie the rule to one holder of the data, though, and anyone with only a type number and a byte count would be no better off. A static method that takes an int fits how the constants are already used.

I considered carrying the width in the table passed to EnumBase.register, next to each name. The add calls take a name and a long, and the comment there says the base type uses the table to convert between the two. A third value would mean altering the base type for the sake of one subclass. A switch over the constants keeps the knowledge here, and since the constants are compile-time ints they can serve directly as case labels.

The grouping needs one clear definition: an element is the whole unit the type describes. Bytes, ASCII characters and undefined data take 1 byte each, a short takes 2, a long 4, a fraction or a pair 8, and a group of four integers 16. For ASCII this means the count includes the terminator, in line with what the comment says about the Length, so a Length of 5 gives 5 and not 4. I say so in that comment, because a reader might otherwise expect the number of visible characters. Undefined data has no structure of its own, so single bytes are the only honest unit.

A Length need not be an exact multiple of the width. For valueTypeLongRange with 20 bytes, integer division gives 2 and leaves 4 bytes over. Returning 2 is the useful answer for a loop that reads complete pairs, since it never runs past the end of the data. Throwing here would make slightly damaged data unreadable, and rounding up would promise a pair that is not all there. The method comment states that an incomplete last element is not counted, and a caller who cares can compare the count times the size with the Length.

Two inputs have no sensible answer. A type number outside the constants, such as 9, has no known width; falling back to 1 would hide the problem behind a plausible count, so getElementSize throws an IllegalArgumentException that names the number. A negative length is the other: with Java's truncating division, -3 over a width of 2 would come out as -1, and -3 over 8 as 0, which looks like valid empty data. getElementCount therefore refuses negative lengths as well. A length of 0 is fine and gives 0.

For existing users nothing moves. The constants keep their names and numbers, the registration calls are untouched, and the assignments in PropertyItem compile and store what they do now. What does change is the upkeep: a future constant now needs a width as well as a registered name. The comment in the static block already reminds maintainers to keep the table and the constants in step, so that is the natural spot to mention the switch too. I also add the Length / 8 rule to the valueTypeLongRange comment, which gives the pair size but not the count.

A test should pin the size of all eight types, since a wrong case label would compile without complaint. It should then check the count for an exact length, for 20 bytes of valueTypeLongRange giving 2, for a length of 0, and for an ASCII length that includes the terminator. Finally, it should confirm that type 9 and a length of -1 both raise IllegalArgumentException. One thing still to check is that EnumBase has no members of the same names; a clash is improbable, given how specific they are.

@@ -4,6 +4,8 @@
 
 /**
  Specifies the format of the value data in a PropertyItem object.
+ Use getElementSize and getElementCount to find out how many elements
+ the Length of such data stands for.
 */  
 @SuppressWarnings("unused")
 public final class PropertyValueType extends EnumBase {
@@ -11,6 +13,7 @@
     /**
      The data is a null-terminated ASCII string. The Length property
      indicates the length of the string, including the null terminator.
+     One element is one byte, so the element count includes the terminator as well.
      
     */
     public final static int valueTypeAscii = 2;
@@ -38,7 +41,7 @@
     public final static int valueTypeRationalRange = 8;
     /**
      The data is a block of bytes. The interpretation of the data is up to the program
-     processing it.
+     processing it. Its elements are counted as single bytes.
      
     */
     public final static int valueTypeUndefined = 7;
@@ -60,14 +63,62 @@
         
     /**
      * Used by PropertyItem for pairs built from long arguments, 8 bytes per pair.
+     * The number of pairs is Length / 8.
      */
     public final static int valueTypeLongRange = 6;
+
+    /**
+     Gets the size in bytes of one element of the given value type. A fraction, a pair
+     and a group of four integers each count as one element.
+
+     @param valueType one of the constants of this class
+     @return the number of bytes that one element takes
+     @throws IllegalArgumentException if valueType is not one of the constants
+    */
+    public static int getElementSize(int valueType)
+    {
+        switch (valueType)
+        {
+            case valueTypeByte:
+            case valueTypeAscii:
+            case valueTypeUndefined:
+                return 1;
+            case valueTypeShort:
+                return 2;
+            case valueTypeLong:
+                return 4;
+            case valueTypeRational:
+            case valueTypeLongRange:
+                return 8;
+            case valueTypeRationalRange:
+                return 16;
+            default:
+                throw new IllegalArgumentException("Unknown property value type: " + valueType);
+        }
+    }
+
+    /**
+     Gets the number of complete elements in data of the given value type and length.
+     An incomplete last element is not counted.
+
+     @param valueType one of the constants of this class
+     @param length the length of the data in bytes
+     @return the number of complete elements
+     @throws IllegalArgumentException if valueType is not one of the constants or length is negative
+    */
+    public static int getElementCount(int valueType, int length)
+    {
+        int elementSize = getElementSize(valueType);
+        if (length < 0)
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        return length / elementSize;
+    }
 
 	
 	static
 	{
         // Each registered name and number must match a constant above; the base type uses this
-        // table to convert between them.
+        // table to convert between them. A new constant also needs a case in getElementSize.
         EnumBase.register(new EnumBase.EnumRegistration(PropertyValueType.class, Integer.class) {{
             add("ValueTypeAscii", 2L);
             add("ValueTypeByte", 1L);
